The image checks in the ChangeBgActivity tests accept results that are plainly wrong. Off the painted line only red is compared, so a blackened photo passes. In the first photo nothing is sampled below the line, the line is judged at a single point, and the size of the stored image is never compared. The simulated finger also never moves past the centre before it lifts, and the undo test never confirms that both strokes were there. Make these tests fail for such results, keeping every condition they check today.

These tests judge the smudge by decoding the image the server stored and looking at a few pixels. That is the right thing to look at, but the conditions are weaker than the comments beside them. The comment on (20,18) says the pixel stays blue with little red, while the assertion only asks for red below 60. Blue itself is never required there, and the same holds for (30,12) and (30,28) in the second photo.

Black shows the hole best. Suppose the result has a white line along y = 30 and everything else is black. At (20,30) red and blue are both 255, so the first assertion holds; at (20,18) red is 0, so the second holds too. The test accepts a ruined photo. With a check that wants blue above 200 and red and green below 60, the same black pixel has blue 0 and fails, while an untouched blue pixel of (0, 0, 255) passes.

The second photo has the matching gap on the line. There only red is compared at (30,20), so yellow, with red 255 and blue 0, counts as cleared. I want one meaning of light for both photos: the smallest of the three channels above 200. White gives 255 and passes, yellow gives 0 and fails. This keeps the existing thresholds and only applies them to more channels. Anything blended from the blue block and its white surroundings has equal red and green, so the green requirement should ask nothing new of a correct result.

Position matters as well. The first photo is sampled off the line only at y = 18, above the stroke. A mask that spills downward and wipes the whole lower part of the block would leave that pixel alone and pass. The point (20,42) mirrors (20,18) about y = 30 and is still inside the block, which ends at y = 44. In the spilled case it would be white, with red 255, and the blue check rejects it. The second photo already has a point on each side, so it only needs the stronger condition.

Along the line, one point at the centre says nothing about how far the smudge reaches. A dot at (20,30) would satisfy the test as well as a full stroke does. I take x = 12, 20 and 27 for the 40x60 photo and x = 18, 30 and 42 for the 60x40 one. All of them lie inside the block, so they are blue before the smudge and light only if the stroke really covered them. A sample in the white margin would prove nothing about clearing.

Asking for the right-hand point exposes a fault in the stroke helper. It sends a down at the left edge, one move to the centre, and then an up at the right edge. A painter that extends its path on moves and merely finishes it on up would draw only the left half, yet the helper's comment promises a stroke across to the right edge. A real finger normally reports moves along the way and lifts about where the last move was.

So the helper should send moves at 0.25, 0.5, 0.75 and 1 of the width before the up at 1. For a view 320 wide that means x = 80, 160, 240 and 320, where today there is only 160. I prefer this to sampling only the left half, because then the checks would quietly bend around the helper's shortcut. The height of the stroke, the shared timestamp and the way events are dispatched need no change.

Size is the other thing taken on trust. Every coordinate assumes the stored image has the photo's dimensions, but nothing says so. A 40x60 result padded to 40x70 at the bottom still has the right pixels at (20,30) and (20,18), so it passes today. Comparing width and height straight after decoding rejects it. It also turns a scaled result into a clear message about size instead of a puzzling colour failure further down.

Both photos need the same lookup, decode and size comparison, so that belongs in one private helper, with two small ones for light and blue. I keep them inside the test class, since they depend on this screen's smudge result. The colour helpers put the coordinates and the pixel in hex into the failure message. That matters once the points are walked in a list, because a bare assertTrue would not say which of them went wrong.

The undo test has a milder form of the same weakness. It paints two strokes, undoes one, and only then looks at the mask. Nothing confirms that the later stroke was ever there, so an empty row at y = 45 is weaker evidence than it seems. Nor does it look between the strokes, so a mask that floods the middle goes unnoticed. I want to know which of rows 15, 30 and 45 carry paint at x = 20, and to compare that list at each stage.

The expected lists are 15 and 45 after painting, 15 alone after the first undo, and nothing after the second. The first undo's list covers both existing conditions, alpha above 0 at (20,15) and alpha 0 at (20,45), and the last one covers the existing check of (20,15) on the emptied mask. Row 30 is 15 rows from either stroke. The smudge test already expects a pixel 12 rows from its stroke to stay blue, so the brush probably never reaches that far.

What remains to be confirmed by running the class is the painter's behaviour with several moves, and the way it maps the view onto the photo. I expect both to be fine, since the centre point already lands where the comments say. If a point near either end of the line does fail, the stroke really is not reaching there, and that is worth learning rather than a reason to relax the sample. The hint toast and the payment extras are separate concerns and keep their assertions as they are.

@@ -3,7 +3,8 @@
  * server, then pay. The companion helpers are shared with CropActivityTest: openFromHome builds
  * the target from the intent MainActivity really starts, and pickPhoto answers the system picker
  * with a generated PNG. Results are checked on the images the server stored under the smudge
- * result's key, decoded and sampled at known pixels.
+ * result's key: decoded, compared with the photo's size and sampled at known pixels both on and off
+ * the painted line.
  */
 package com.cymezo.OneInchPhoto.ui.activity
 
@@ -68,12 +69,42 @@
     private fun stroke(v: View, yFraction: Float) {
         val t = SystemClock.uptimeMillis()
         // At 0.5 on a view of height h, the stroke runs along y = h/2 from the left edge through
-        // the centre to the right edge.
+        // the centre to the right edge. As with a real finger, the moves cover the whole way and
+        // the up comes where the last move ended.
         val y = v.height * yFraction
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 1f).forEach { (action, x) ->
+        val moves = listOf(0.25f, 0.5f, 0.75f, 1f).map { MotionEvent.ACTION_MOVE to it }
+        val events = listOf(MotionEvent.ACTION_DOWN to 0f) + moves + listOf(MotionEvent.ACTION_UP to 1f)
+        events.forEach { (action, x) ->
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.width * x, y, 0))
         }
     }
+
+    /** The image the server stored for the latest smudge, which must have kept the photo's size. */
+    private fun storedResult(model: ChangeBgViewModel, w: Int, h: Int): Bitmap {
+        val bytes = server.files[model.getSmudgeResult().value!!.result!!.key]!!
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals("width of the smudge result", w, image.width)
+        assertEquals("height of the smudge result", h, image.height)
+        return image
+    }
+
+    /** Light in every channel, as the smudged part of the block must be. */
+    private fun assertLight(image: Bitmap, x: Int, y: Int) {
+        val p = image.getPixel(x, y)
+        assertTrue("($x,$y) should be light but is ${Integer.toHexString(p)}",
+            minOf(Color.red(p), Color.green(p), Color.blue(p)) > 200)
+    }
+
+    /** Still the blue of the block: blue is required too, so that black does not pass. */
+    private fun assertBlue(image: Bitmap, x: Int, y: Int) {
+        val p = image.getPixel(x, y)
+        assertTrue("($x,$y) should be blue but is ${Integer.toHexString(p)}",
+            Color.blue(p) > 200 && maxOf(Color.red(p), Color.green(p)) < 60)
+    }
+
+    /** Which of the rows 15, 30 and 45 carry paint in the middle column of a 40x60 mask. */
+    private fun paintedRows(painter: MaskPainterView): List<Int> =
+        listOf(15, 30, 45).filter { Color.alpha(painter.previewMask.getPixel(20, it)) > 0 }
 
     @Test
     fun paintedAreaIsSmudgedAndPaidWithTheChosenBackground() {
@@ -91,13 +122,12 @@
         a.findViewById<View>(R.id.bt_smudge).performClick()
         waitUntil { a.findViewById<View>(R.id.bt_pay).visibility == View.VISIBLE }
 
-        val smudged = server.files[model.getSmudgeResult().value!!.result!!.key]!!
-        val result = BitmapFactory.decodeByteArray(smudged, 0, smudged.size)
-        // (20,30) lies on the painted line inside the blue block, so it must come back light in
-        // both red and blue; (20,18) is in the block but off the line and stays blue with little
-        // red.
-        assertTrue(Color.blue(result.getPixel(20, 30)) > 200 && Color.red(result.getPixel(20, 30)) > 200)
-        assertTrue(Color.red(result.getPixel(20, 18)) < 60)
+        val result = storedResult(model, 40, 60)
+        // The blue block spans x 10 to 29 and y 15 to 44, and the painted line crosses it along
+        // y = 30: near both sides and in the centre it must come back light.
+        listOf(12, 20, 27).forEach { x -> assertLight(result, x, 30) }
+        // (20,18) and (20,42) are in the block but above and below the line, and stay blue.
+        listOf(18, 42).forEach { y -> assertBlue(result, 20, y) }
         a.findViewById<View>(R.id.bt_pay).performClick()
         val pay = shadowOf(a).nextStartedActivity
         assertEquals(PaymentActivity::class.java.name, pay.component!!.className)
@@ -117,12 +147,12 @@
         stroke(a.findViewById(R.id.mpv_mask), 0.5f)
         a.findViewById<View>(R.id.bt_smudge).performClick()
         waitUntil { a.findViewById<View>(R.id.bt_pay).visibility == View.VISIBLE }
-        val second = server.files[model.getSmudgeResult().value!!.result!!.key]!!
-        val result2 = BitmapFactory.decodeByteArray(second, 0, second.size)
-        // In the 60x40 photo the stroke runs along y = 20, so (30,20) is cleared while (30,12) and
-        // (30,28), in the block but off the line, stay blue.
-        assertTrue(Color.red(result2.getPixel(30, 20)) > 200)
-        assertTrue(Color.red(result2.getPixel(30, 12)) < 60 && Color.red(result2.getPixel(30, 28)) < 60)
+        val result2 = storedResult(model, 60, 40)
+        // In the 60x40 photo the block spans x 15 to 44 and y 10 to 29 and the stroke runs along
+        // y = 20, so the block is cleared from side to side there while (30,12) and (30,28), in the
+        // block but off the line, stay blue.
+        listOf(18, 30, 42).forEach { x -> assertLight(result2, x, 20) }
+        listOf(12, 28).forEach { y -> assertBlue(result2, 30, y) }
     }
 
     @Test
@@ -135,16 +165,16 @@
         // in the 40x60 mask y = 15 keeps paint and y = 45 is empty.
         stroke(painter, 0.25f)
         stroke(painter, 0.75f)
+        // Both strokes must be there before the undo, with the row between them left bare.
+        assertEquals(listOf(15, 45), paintedRows(painter))
         a.findViewById<View>(R.id.bt_undo).performClick()
-        val mask = painter.previewMask
-        assertTrue(Color.alpha(mask.getPixel(20, 15)) > 0)
-        assertEquals(0, Color.alpha(mask.getPixel(20, 45)))
+        assertEquals(listOf(15), paintedRows(painter))
         // Undoing the remaining stroke leaves an empty mask, which smudge refuses with the hint
         // toast.
         a.findViewById<View>(R.id.bt_undo).performClick()
         a.findViewById<View>(R.id.bt_smudge).performClick()
         assertEquals("请先涂抹需要去除的地方", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, Color.alpha(painter.previewMask.getPixel(20, 15)))
+        assertEquals(emptyList<Int>(), paintedRows(painter))
     }
 
     @Test
